The animated border does not follow the outline of the card it surrounds. Its outer edge is rounder than the requested corner radius, and the mismatch grows with the stroke width. On a card that is barely larger than the stroke, or smaller, the border spills past the right and bottom bounds. A card with no area still gets a small border painted.

The outer edge of the border should have the card's own corner radius and stay inside the bounds at every size. An empty card should show only its content. Existing callers must keep compiling unchanged.

The `invoke` function computes a ring that is inset by half a stroke and shrunk by one whole stroke, and the stroke is centred on that ring. The comment there states the intent: the outer edge of the base stroke meets the bounds. The straight sides follow this rule, but the corners do not. `cornerRadiusPx` is the card's radius, limited to half the shorter side, and it goes into `CornerRadius` with no correction for the inset. A stroke centred on a path with a radius r above zero has an outer edge with radius r plus half a stroke, so the border is rounder than the card wherever that radius fits the ring.

Take density 2, a 200 by 120 px card, a 3 dp stroke and a 12 dp corner. The stroke is 6 px, the ring is 194 by 114 px at an offset of 3 px, and its radius is 24 px. The outer edge of the stroke therefore has a radius of 27 px where the card asks for 24 px. Subtracting `halfStroke` gives the ring a radius of 21 px, and the outer edge lands on 24 px. The offset and the ring size stay the same for this card.

The second problem comes from the 1 px floors on `ringWidth` and `ringHeight`. They keep the ring positive when the stroke is wider than the card, but then the inset and the size no longer agree. With the same 6 px stroke on a card 40 px wide and 4 px high, the ring is 1 px high and starts at 3 px, so the stroke covers 0 to 7 px vertically on a 4 px card. Raising or lowering that floor cannot help, because the stroke itself is too thick for the space.

So I limit the stroke rather than the ring. Half the shorter side is the natural limit, because at that width the two opposite sides of the border just meet. On the 4 px card the stroke becomes 2 px, the ring is 38 by 2 px at an offset of 1 px, and the stroke covers exactly 0 to 4 px. With that limit, each side of the ring is at least half the matching card side, so the floors have no remaining purpose. The 1.5 dp minimum is applied first and the size limit second, since staying inside the bounds matters more on a tiny card.

An empty size needs its own branch. Today a 0 by 0 card with a 1 dp stroke at density 2 gets a 3 px stroke around a 1 by 1 px ring, which paints a 4 px square. With the new limit the stroke would be 0 px there, and Android treats a zero stroke width as a hairline instead of nothing. I return early with a draw step that calls only `drawContent()`, so the content is still drawn and no `Matrix` is made.

The radius also needs a lower bound after the subtraction. A square card, or one whose radius is smaller than half a stroke, gets a ring radius of 0. In the second case the outer corner is slightly sharper than requested, but the error is less than half a stroke, whereas today it is a full half stroke wherever the radius fits the ring. A fully rounded card works out exactly: a 100 by 40 px card with a 6 px stroke has a card radius of 20 px, and the ring gets 17 px, which is half of its 34 px height.

I could have made this correction in `SweepGlowDrawer`, but this class already owns the pixel geometry, and the drawer takes the offset, size and radius as finished values. `FocusClickable` passes six positional arguments to `GlowBorderDrawer`, so the constructor keeps its parameters and their order. The glow probably uses the same ring and radius, so its corners should tighten along with the stroke; that still has to be checked on screen. `spreadPx` remains 2.8 times the stroke, so the glow narrows wherever the size limit applies.

Tests should pin down the ring radius of 21 px for the 200 by 120 px card and the 2 px stroke for the 4 px high card. They should also cover a radius of zero, a fully rounded card, and an empty size that draws its content and nothing else. One visible effect needs attention in review: where the shorter side is less than twice the stroke, the stroke becomes thinner even if it fitted before, but its two sides still meet in the middle.

@@ -2,7 +2,8 @@
  * Turns the dp stroke width and corner radius into pixel geometry for the current draw size, then
  * returns a draw step that hands all painting to SweepGlowDrawer. The rotation State is passed on
  * unread, so it is read only while drawing. One Matrix is made per cache build, and the drawer
- * reuses it.
+ * reuses it. An empty draw size has no room for a ring, so its draw step paints only the content
+ * and no Matrix is made.
  */
 package app.tv.ui
 
@@ -14,7 +15,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 
-/** Desenha o glow e a borda animados ao redor do card. */
+/**
+ * Desenha o glow e a borda animados ao redor do card.
+ *
+ * [strokeWidthDp] tem mínimo de 1,5 dp e é limitado à metade do menor lado do card.
+ * [cornerRadiusDp] é o raio do contorno do card, acompanhado pela borda externa do traço.
+ */
 class GlowBorderDrawer(
     val strokeWidthDp: Float,
     val cornerRadiusDp: Float,
@@ -24,33 +30,31 @@
     val rotationProvider: State<Float>,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(drawScope: CacheDrawScope): DrawResult {
+        val size = drawScope.size
+        // Sem área não há onde desenhar a borda: só o conteúdo é pintado.
+        if (size.isEmpty()) {
+            return drawScope.onDrawWithContent { drawContent() }
+        }
         val density = drawScope.density
-        // Espessura do traço: no mínimo 1,5 dp.
-        val requestedStrokePx = density * strokeWidthDp
-        var strokeWidthPx = density * 1.5f
+        // Espessura do traço: no mínimo 1,5 dp, mas nunca acima da metade do menor lado.
         // Example: 1 dp at density 2 asks for 2 px, which is below the 3 px floor, so the stroke
-        // is 3 px and the glow spread is 8.4 px.
-        if (!(requestedStrokePx < strokeWidthPx)) {
-            strokeWidthPx = requestedStrokePx
-        }
+        // is 3 px and the glow spread is 8.4 px. 3 dp asks for 6 px, but on a card 4 px high the
+        // limit is 2 px, so the stroke is 2 px.
+        val strokeWidthPx = minOf(
+            maxOf(density * strokeWidthDp, density * 1.5f),
+            size.minDimension / 2.0f,
+        )
         val spreadPx = strokeWidthPx * 2.8f
-        // Raio do canto limitado à metade do menor lado e nunca negativo.
-        var cornerRadiusPx = minOf(density * cornerRadiusDp, drawScope.size.minDimension / 2.0f)
-        if (cornerRadiusPx < 0.0f) {
-            cornerRadiusPx = 0.0f
-        }
-        val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
         // The ring is inset by half a stroke and shrunk by one whole stroke, so the outer edge of
-        // the centred base stroke meets the bounds.
+        // the centred base stroke meets the bounds. The stroke limit keeps both sides above zero.
         val halfStroke = strokeWidthPx / 2.0f
-        val ringWidth = when {
-            drawScope.size.width - strokeWidthPx < 1.0f -> 1.0f
-            else -> drawScope.size.width - strokeWidthPx
-        }
-        val ringHeight = when {
-            drawScope.size.height - strokeWidthPx < 1.0f -> 1.0f
-            else -> drawScope.size.height - strokeWidthPx
-        }
+        val ringSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
+        // Raio do canto do card limitado à metade do menor lado.
+        val cardRadiusPx = minOf(density * cornerRadiusDp, size.minDimension / 2.0f)
+        // The ring runs half a stroke inside the card outline, so its radius is smaller by the
+        // same amount, and never negative.
+        val ringRadiusPx = maxOf(cardRadiusPx - halfStroke, 0.0f)
+        val cornerRadius = CornerRadius(ringRadiusPx, ringRadiusPx)
         // These half-size values, floored at 1 px, later scale and centre the sweep gradient, so
         // the scale never drops to zero.
         val midX = when {
@@ -64,7 +68,7 @@
         val matrix = Matrix()
         return drawScope.onDrawWithContent(
             SweepGlowDrawer(
-                isFocused, halfStroke, Size(ringWidth, ringHeight), cornerRadius, strokeWidthPx,
+                isFocused, halfStroke, ringSize, cornerRadius, strokeWidthPx,
                 matrix, midX, midY, colorStart, colorEnd, spreadPx, rotationProvider,
             ),
         )
